The function that builds the activity work detail share poster mixes its real job with bookkeeping. It declares a nullable stream at the top and closes it by hand in two places. It looks up the same image loader twice for a single download, and it reads the QR view's size and the author name piecemeal. Please simplify it so the steps from cover to saved PNG read straight through and the stream's lifetime is obvious. Callers must see no difference: same poster, same file name, same success result, and same error result when any step throws.

The awkward part of this function is how far the output stream's life is spread. It starts as a nullable var set to null before the try, gets its value only after the poster has been laid out, is flushed and closed by hand on the good path, and is closed again through a null-safe call inside a second try in the catch block. Anyone checking that the file is always closed has to hold the whole body in mind, although the stream matters only while the bitmap is being compressed.

The download has a smaller version of the same trouble. The chain that starts the request calls GlideHelper.getRetrieverForContext with the application, and after get() returns the same lookup is spelled out again just to clear the target. The result is then called bitmapOfCover, although the request is made with asFile() and what comes back is a file that still has to be decoded. That name misleads exactly where it is passed to loadScaledBitmap, whose result is the real bitmap.

For the stream I use the standard library's use on a FileOutputStream opened right where it is needed. This removes the outer var, both manual closes and the nested try with its empty catch. I could keep the var and move the close into a finally block, but that still needs the null check and a guard around close, so it only rearranges the clutter. The explicit flush goes too: FileOutputStream holds no buffer of its own, so flush does nothing there.

The error paths need care. If opening the file throws, fos is still null today, the catch prints the exception and returns DownloadError with it; with use the block is never entered and the same exception reaches the same catch. If the close itself fails after a good write, today's fos.close() throws into the outer catch and gives DownloadError, and use lets that close failure propagate to the same place.

Take compress throwing an IOException, call it A, with the following close also throwing, call it B. Today the catch prints A, swallows B and returns DownloadError(A). Under use, the stream is closed first, B is attached to A as a suppressed exception, and A travels on, so the caller still gets DownloadError(A). The one trace of the difference is that the printed stack trace can now mention B, which is more useful than losing it. The comment saying that a close failure is swallowed stops being true, so it leaves together with the code it describes.

There is one quiet gain. The catch handles Exception only, so an Error thrown while compressing, such as running out of memory, passes by the manual close today and leaves the stream open. With use it is closed on that path as well, and the Error still propagates as before. I also leave alone the boolean that compress returns: it is discarded now and stays discarded, because turning a false into an error would change the results, and that is a separate decision.

The download moves into a private function in the same file that takes the ShareBody and returns the File. It obtains the loader once, submits, waits, clears and returns, in the present order. I pass the whole ShareBody rather than the URL so that the helper makes no new claim about whether customCoverUrl can be null. The wait on get() blocks, so the helper's comment says it must run off the main thread; its only caller already runs on Dispatchers.IO. If get() throws, clear is skipped, just as it is today, and the exception reaches the same catch.

Two small repetitions in the view code go the same way. The QR code call reaches through ivQrCode.layoutParams twice, while the cover already keeps its params in a local, so I give the QR view a matching local. With a layout size of 240 by 240, for example, createQrCode receives 240 and 240 both before and after. The author name is likewise read once and used for both the text and the visibility.

The visibility rule must not shift while I tidy it. With an author name of "Studio A", isNullOrEmpty().not() gives true and the line is shown; negating the same check on the local also gives true. With "" or null, both forms give false and the line is hidden. A name made only of spaces counts as non-empty in both, so it stays visible as it does now.

Once the closing code is gone, nothing follows the try, so it can be the value of the withContext block, with DownloadSuccess and DownloadError as the last expressions of its two branches. The labelled returns then add nothing and I drop them. The function's signature stays as it is, and the file name is still the hash of the same string with the .png ending.

A test would probably need an instrumented environment because of the layout and the loader. It should pin down that a reachable cover gives DownloadSuccess with a file that decodes as a PNG, that a failing cover load gives DownloadError carrying the thrown exception, and that an empty author name hides the line. A target path that cannot be opened is worth a case too, since it is the one failure in which opening the stream itself throws.

@@ -28,20 +28,11 @@
  */
 suspend fun getShareActWorksDetailPoster(shareInfo: ShareBody): DownloadResult {
     return withContext(Dispatchers.IO) {
-        var fos: FileOutputStream? = null
         try {
             // 生成文件名
             val filename =
                 "act${shareInfo.title}${shareInfo.customCoverUrl}${shareInfo.qrCodeShareUrl}"
-            // The cover is downloaded on every call, unlike the optional avatar in the personal
-            // posters; a failed download makes get() throw, and no poster is written.
-            val futureTarget = GlideHelper.getRetrieverForContext(ActivityUtils.getApplication())
-                .asFile()
-                .load(shareInfo.customCoverUrl)
-                .submit()
-            val bitmapOfCover = futureTarget.get()
-            GlideHelper.getRetrieverForContext(ActivityUtils.getApplication())
-                .clear(futureTarget)
+            val coverFile = downloadActWorksCover(shareInfo)
             val customPosterBinding = ShareActDetailPosterBinding.inflate(
                 LayoutInflater.from(ActivityUtils.getApplication())
             )
@@ -49,7 +40,7 @@
             // The cover is scaled to the size ivCover declares in its layout, so the image fits
             // the view it is placed in.
             val coverBitmap = BitmapUtils.loadScaledBitmap(
-                bitmapOfCover,
+                coverFile,
                 coverParams.width,
                 coverParams.height
             )
@@ -60,14 +51,16 @@
                 BlurHelper.blur(coverBitmap, 60, false)
             )
             customPosterBinding.tvTitle.text = shareInfo.customCoverTitle
-            customPosterBinding.tvDesc.text = shareInfo.customCoverAuthorName
+            val authorName = shareInfo.customCoverAuthorName
+            customPosterBinding.tvDesc.text = authorName
             // The author line is hidden when the name is null or empty, so no blank row remains on
             // the poster.
-            customPosterBinding.tvDesc.isVisible = shareInfo.customCoverAuthorName.isNullOrEmpty().not()
+            customPosterBinding.tvDesc.isVisible = !authorName.isNullOrEmpty()
+            val qrCodeParams = customPosterBinding.ivQrCode.layoutParams
             val qrCode = QrCodeUtils.createQrCode(
                 text = shareInfo.qrCodeShareUrl,
-                customPosterBinding.ivQrCode.layoutParams.width,
-                customPosterBinding.ivQrCode.layoutParams.height
+                qrCodeParams.width,
+                qrCodeParams.height
             )
             customPosterBinding.ivQrCode.setImageBitmap(qrCode)
 
@@ -79,21 +72,32 @@
                 FileHelper.cacheTempDirectory,
                 "${filename.hashCode()}.png"
             )
-            fos = FileOutputStream(file)
-            shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            FileOutputStream(file).use { fos ->
+                shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
 
-            return@withContext DownloadResult.DownloadSuccess(file)
+            DownloadResult.DownloadSuccess(file)
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                // A close failure here is swallowed without logging, and the original error is
-                // still returned.
-                fos?.close()
-            } catch (e: Exception) {
-            }
-            return@withContext DownloadResult.DownloadError(e)
+            DownloadResult.DownloadError(e)
         }
     }
 }
+
+/**
+ * 下载活动作品封面
+ *
+ * Blocks until the download ends, so it must be called off the main thread.
+ */
+private fun downloadActWorksCover(shareInfo: ShareBody): File {
+    val glide = GlideHelper.getRetrieverForContext(ActivityUtils.getApplication())
+    // The cover is downloaded on every call, unlike the optional avatar in the personal
+    // posters; a failed download makes get() throw, and no poster is written.
+    val futureTarget = glide
+        .asFile()
+        .load(shareInfo.customCoverUrl)
+        .submit()
+    val coverFile = futureTarget.get()
+    glide.clear(futureTarget)
+    return coverFile
+}
